When a phone change request has no reason, whether the field goes out as an explicit null or is left out is decided only by the format's setting for writing defaults. A caller who needs the other outcome for this one request has to change that setting, which affects everything else the format encodes. Let callers choose, for this request alone, that a null reason is always written or never written. A reason that is set must still always be written, reading must work as before, and anyone using the serializer as it stands must get the same output.

The decision about the reason field sits in a single condition in serialize. The field is written if the composite encoder answers true to shouldEncodeElementDefault for index 2, or if value.reason is not null. The second half is about the data and is right as it stands. The first half is purely the format's view, and the serializer passes it through with no way for a caller to say anything else.

That matters because a missing reason and a null reason are different things on the wire, even though they end up as the same value in the Kotlin object. One receiver may want the key present so that it can tell the sender considered it, while another may prefer a body with only the fields that carry something. The format setting that controls this is broad: turning it on or off for the sake of this request also changes every other optional field that the same format instance encodes.

A concrete case shows it. Take a request with newPhone "555", password "pw" and reason null, encoded with a JSON format that writes defaults and explicit nulls. Today the condition is true because of its first half, and the output is new_phone "555", password "pw" and reason null. With a format that does not write defaults, both halves are false and the output has only the first two keys. In neither setup can the caller get the other result without touching the format itself.

I want three modes: follow the format, always write the null, and never write it. The first is what exists now, and naming it keeps the choice complete for code that passes a mode around. The library has its own EncodeDefault.Mode with ALWAYS and NEVER, which is close, but it is an experimental API and would push an opt-in onto callers, and it has no value for leaving the decision to the format. A small enum nested in the serializer, NullReasonMode, says exactly what is meant here and talks about the reason rather than about defaults in general.

The natural way to hand the choice over is a method on the existing object that returns a serializer for a given mode, since every format entry point already accepts a serializer. I call it withNullReason. A mutable setting on the object would be the shortest route, but the object is a singleton, so one caller's preference would leak into every other encode, possibly in the middle of one running on another thread. Turning the object into a class with a constructor parameter is also out: SyncResponseCompanion returns ChangePhoneAccountRequestSerializer.INSTANCE, and that has to keep compiling and keep giving the same behaviour.

The writing code should exist once. I move the body of serialize into a private writeRequest that also takes the mode, and serialize becomes a call to it with FOLLOW_FORMAT. The returned serializer calls the same function with its own mode. That way the order of the two required strings and the index used for reason cannot drift apart between variants, which would be easy to get wrong if the second serializer had a copy of the body.

Inside writeRequest the first half of the condition becomes a when over the mode: FOLLOW_FORMAT asks shouldEncodeElementDefault as now, ALWAYS_WRITE gives true and NEVER_WRITE gives false. The null check on value.reason stays as the second half of the or. I keep the format question ahead of the null check, so in the default mode the encoder is still asked in the same place and for the same index, even when a reason is present. For the example above, NEVER_WRITE under the format that writes defaults gives false or false, so only new_phone and password come out. ALWAYS_WRITE under the format that skips defaults gives true, so reason null is written.

A reason that is set must not be affected by any mode. With reason "lost sim" and NEVER_WRITE, the when gives false but the null check gives true, so the field is written with its text. Losing a reason the user typed would be far worse than an extra null, which is why the mode speaks only about null and the enum's comment says so.

Reading needs no variant. The header comment already says that decoding fails if either required string is missing, and reason is not one of those, so a left-out reason is acceptable input, and the new serializer simply hands the decoder to the enclosing object's deserialize. It also returns the very same descriptor instance, so field names and indices are identical by construction. For FOLLOW_FORMAT the method can return the object itself, since a wrapper would do nothing more.

There are two limits worth writing down for callers. NEVER_WRITE only suits formats that identify fields by name or number. A purely positional format expects every element to be there, and leaving one out would shift whatever follows, so the method's documentation warns about that. In the other direction, ALWAYS_WRITE means the serializer always hands the null to the encoder; a format that is itself configured to drop nulls can probably still drop it, and overriding that is not this serializer's business.

A few comments have to follow. The header says encoding skips a null reason when defaults are not being encoded, which is no longer the whole story. The note on the descriptor should mention that the returned serializers share it. The warning in init about reordering elements points at serialize, but the index mapping will live in writeRequest, so it must name that instead.

Tests should pin down a small grid: a null reason under each of the three modes, with the format writing defaults and not writing them, checking whether the reason key is present. The FOLLOW_FORMAT row should be compared with the plain object, so the existing output is held fixed. A set reason needs one check per mode to show it is always written. Finally, output from both non-default modes should decode back to an object whose reason is null, through the variant and through the plain object alike.

@@ -2,7 +2,9 @@
  * Reads and writes ChangePhoneAccountRequest as new_phone, password and an optional reason.
  * Element indices 0, 1 and 2 come from the descriptor built in init, and every method here uses
  * that same order. Decoding records each field it sees as a bit and fails if either required
- * string is missing. Encoding skips reason when it is null and defaults are not being encoded.
+ * string is missing. Encoding skips reason when it is null and defaults are not being encoded,
+ * unless a serializer from withNullReason is used: that one can always write a null reason or
+ * always leave it out. A reason that is set is written in every case.
  */
 package app.auth
 
@@ -23,7 +25,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChangePhoneAccountRequestSerializer : GeneratedSerializer<ChangePhoneAccountRequest> {
     /**
-     * Set once in init and shared by every encode and decode call.
+     * Set once in init and shared by every encode and decode call. The serializers returned by
+     * withNullReason use this same instance, so their field names and indices cannot differ.
      */
     private val serialDescriptor: SerialDescriptor
 
@@ -38,6 +41,20 @@
         val serialDesc = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer().nullable)
 
         return serialDesc
+    }
+
+    /**
+     * Returns a serializer that treats a null reason as [mode] says, whatever the format does with
+     * other defaults. Decoding is the same in every mode.
+     *
+     * [NullReasonMode.NEVER_WRITE] is only for formats that identify fields by name or number. A
+     * purely positional format needs every element to be present.
+     */
+    fun withNullReason(mode: NullReasonMode): KSerializer<ChangePhoneAccountRequest> {
+        return when (mode) {
+            NullReasonMode.FOLLOW_FORMAT -> this
+            NullReasonMode.ALWAYS_WRITE, NullReasonMode.NEVER_WRITE -> NullReasonSerializer(mode)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ChangePhoneAccountRequest {
@@ -84,14 +101,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangePhoneAccountRequest) {
+        writeRequest(encoder, value, NullReasonMode.FOLLOW_FORMAT)
+    }
+
+    /**
+     * Writes the fields in descriptor index order; mode only matters when reason is null.
+     */
+    private fun writeRequest(encoder: Encoder, value: ChangePhoneAccountRequest, mode: NullReasonMode) {
         val serialDesc = serialDescriptor
         val composite = encoder.beginStructure(serialDesc)
 
         composite.encodeStringElement(serialDesc, 0, value.newPhone)
         composite.encodeStringElement(serialDesc, 1, value.password)
 
-        // `reason` is optional: written when defaults are encoded or it is non-null.
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.reason != null) {
+        // `reason` is optional: a null is written only if the mode, or the format it defers to,
+        // asks for it. A non-null reason is always written.
+        val writeNullReason = when (mode) {
+            NullReasonMode.FOLLOW_FORMAT -> composite.shouldEncodeElementDefault(serialDesc, 2)
+            NullReasonMode.ALWAYS_WRITE -> true
+            NullReasonMode.NEVER_WRITE -> false
+        }
+        if (writeNullReason || value.reason != null) {
             composite.encodeNullableSerializableElement(
                 serialDesc,
                 2,
@@ -105,7 +135,7 @@
 
     init {
         // Element order sets indices 0, 1 and 2; reordering the elements breaks the index mapping
-        // in deserialize and serialize.
+        // in deserialize and writeRequest.
         serialDescriptor = buildClassSerialDescriptor("com.galnemex.mikrotik.data.auth.ChangePhoneAccountRequest") {
             element<String>("new_phone")
             element<String>("password")
@@ -116,4 +146,34 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * What encoding does with a reason that is null. A reason that is set is always written.
+     */
+    enum class NullReasonMode {
+        /** Write the null only when the format encodes defaults, as the plain serializer does. */
+        FOLLOW_FORMAT,
+
+        /** Hand the null to the encoder even when the format does not encode defaults. */
+        ALWAYS_WRITE,
+
+        /** Leave the field out even when the format encodes defaults. */
+        NEVER_WRITE
+    }
+
+    /**
+     * Reads exactly like the enclosing serializer and writes with a fixed mode for a null reason.
+     */
+    private class NullReasonSerializer(private val mode: NullReasonMode) : KSerializer<ChangePhoneAccountRequest> {
+        override val descriptor: SerialDescriptor
+            get() = serialDescriptor
+
+        override fun deserialize(decoder: Decoder): ChangePhoneAccountRequest {
+            return ChangePhoneAccountRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ChangePhoneAccountRequest) {
+            writeRequest(encoder, value, mode)
+        }
+    }
 }
